A live session's row works out its button label only when the row is bound. If the list sits open while a session starts or ends, the row keeps the old label, colours and time line, and a tap still acts on that old label. Someone who booked a session and waits on the screen never sees the button turn into the enter-live one. Rows on screen should follow the clock by themselves within a short delay, and a tap should always act on the state that applies at that moment, not an outdated one.

The label on a session row comes from TimeUtils.getLiveStatus, which takes the start time, the end time, the replay URL and the booked flag. Two of those four inputs only mean something against the current time, so the right answer changes while nobody touches the data. The present code asks for the answer once, inside getChildView, and keeps it in a local called status. The comment beside it admits the consequence: a row whose time crosses a boundary keeps its old label and action until it is bound again.

The click has the same root cause. The lambda given to ClickUtils.setOnClick captures that same local, so onLiveAction receives the label as it was at bind time. Fixing only what is drawn would leave a gap between checks in which a tap still uses an old value, and fixing only the tap would leave the button telling the user something untrue. Both have to read a fresh label.

Take a booked session that starts at 20:00, with its row bound at 19:50. Under the present lines status is the booked label, and at 20:05 it is still the booked label if nothing has caused a bind. A tap then passes the booked label to onLiveAction, and since that is neither enter-live, replay nor booking, a logged-in user probably gets nothing at all. With the new lines the row is checked while it sits there, getLiveStatus should by then give the enter-live label, and the row is restyled. A tap passes that label on.

The other end of the session goes wrong too. Say it ends at 21:00 with no replay URL and the row was bound at 20:30. Today a tap at 21:10 still carries the enter-live label and posts the enter-live event for a session that is over. With the new behaviour the label is worked out again before anything is done with it, so the tap follows whatever getLiveStatus says at 21:10, and the row shows the same thing.

The simplest idea is to call notifyDataSetChanged on a timer, as the booking path already ends in a rebind. I don't want that here. It rebinds every visible row, chapter rows included, when usually nothing has changed. Deciding first whether anything changed means remembering what each row shows, and once I remember that I can restyle just the one row. So the holder gains the session it displays and the label it last showed.

That calls for separating the styling from the rest of the bind. getChildView keeps the inflating, the title and the listener, while the part that turns a label into colours, background, time line and button text becomes bindStatus. A full bind always goes through it, because a reused row may show a different session with the same label but a different time range. A periodic check goes through refreshStatus, which compares the fresh label with the stored one and leaves the row alone when they match.

I compare with TextUtils.equals rather than calling equals on the label. Nothing in the present lines requires getLiveStatus to return a non-null value: the label ends up in setText, which accepts null. I have no reason to expect a null, but a check that runs on a timer should not be the thing that turns one into a crash.

The next question is who owns the timer. An adapter is not told when its screen goes away, and the fragment that builds this one passes its activity as the context, so a timer that outlives the list would hold on to that activity. I could add start and stop methods, but then every screen would have to remember to call them. The row itself already knows when it joins and leaves a window, so each row gets an attach listener when it is inflated, and the listener starts and cancels its own checks.

Posting through the row's own post and postDelayed also means the work runs on the UI thread, with no separate handler to manage. Leaving the window removes the pending callback, so the chain ends there. A list may hold scrolled-off rows for reuse, and those may go on being checked for a while. That is harmless: the check looks at the session last bound to that holder, and a reused row gets a full bind before it is shown again.

The first check is posted on attach instead of run directly. Normally the row has just been bound and the check finds nothing. If the row comes back to a window after some time away, though, the label may differ, and changing text and visibility in the middle of attaching would ask for another layout at a bad moment. Posting lets the attach finish first.

For the interval I settle on 15 seconds. Sessions start and end at times people read in minutes, so a delay of up to about a quarter of a minute is barely noticeable, and each check is one status computation and one comparison per row. Computing the exact delay to the next boundary would be tighter, but it means parsing the time strings in this class and repeating rules that belong to TimeUtils. Since a tap checks again anyway, the interval only affects how soon the picture changes, never which action runs.

When a tap finds that the label has moved on, the row is restyled and the action for the new label runs at once. I considered swallowing that tap and waiting for a second one, but onLiveAction is also what sends a logged-out user to the login screen, and such a user should get there on the first tap. It is also the more natural result: someone tapping to book a session that has just begun most likely wants to be in it.

There are limits. The check reads the replay URL and the booked flag from the item in memory, so a replay that appears on the server after the session ends still needs the data to be loaded again. The booked flag is still set only in the subscribeLive callback, but the comment there says the row keeps its old label until then, which stops being strictly true once the clock can change the label. I reword it to speak only of the booked state. The class comment, which places the styling in getChildView, needs the same care.

A test should bind a row shortly before a start time, move past that time and let the posted checks run, then expect the new button text without another bind. A second should tap before any check has run and expect the action of the current label. Others should confirm that a matching label leaves the views untouched, that a reused row with an equal label still gets its own session's time range, and that no callback stays pending after the row is detached. As getLiveStatus probably reads the device clock, times set relative to now are the easiest inputs.

@@ -2,7 +2,8 @@
  * Shows live-course chapters as groups and their live sessions as children; each child row has a
  * title, a time line and one action button. The button label comes from TimeUtils.getLiveStatus,
  * computed from the start time, end time, replay URL and booked flag. That same label picks the
- * button styling in getChildView, and on click it picks the action in onLiveAction. Clicks from a
+ * button styling in bindStatus, and on click it picks the action in onLiveAction. The label is
+ * worked out again on each click, and at intervals while a row is attached. Clicks from a
  * logged-out user go to the login screen. Enter-live and replay post an event whose type depends
  * on whether the context is a LiveDetailsActivity. Booking calls StudyRecordUploader, then marks
  * the session booked and rebinds.
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
             }
             // 预约
         } else if ("预约".equalsIgnoreCase(status)) {
-            // The booked flag is set only in the subscribeLive callback, so the row keeps its old
-            // label until that callback runs.
+            // The booked flag is set only in the subscribeLive callback, so the row does not show
+            // as booked until that callback runs.
             StudyRecordUploader.subscribeLive(context, liveVideos.getId(), result -> {
                 onSubscribed(liveVideos, result);
             });
@@ -105,6 +107,7 @@
             LiveVideoHolder.setStateLayout(liveVideoHolder, convertView.findViewById(R.id.ll_state));
             LiveVideoHolder.setActionButton(liveVideoHolder, convertView.findViewById(R.id.btn_state));
             convertView.setTag(liveVideoHolder);
+            convertView.addOnAttachStateChangeListener(new RowRefresher(convertView, liveVideoHolder));
         } else {
             liveVideoHolder = (LiveVideoHolder) convertView.getTag();
         }
@@ -112,11 +115,41 @@
         // flag.
         LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos = this.chapters.get(groupPosition).getLiveVideos().get(childPosition);
         LiveVideoHolder.getTitleView(liveVideoHolder).setText(liveVideos.getTitle());
+        LiveVideoHolder.setLiveVideos(liveVideoHolder, liveVideos);
+        bindStatus(liveVideoHolder, currentStatus(liveVideos));
+        // The listener is replaced on every bind, so a reused button acts for the session it now
+        // shows. The label is checked again first, so a click never acts on an outdated one.
+        ClickUtils.setOnClick(LiveVideoHolder.getActionButton(liveVideoHolder), button -> {
+            onLiveAction(refreshStatus(liveVideoHolder), liveVideos, button);
+        });
+        return convertView;
+    }
+
+    private String currentStatus(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos) {
+        return TimeUtils.getLiveStatus(liveVideos.getStartTime(), liveVideos.getEndTime(), liveVideos.getReplayUrl(), liveVideos.isSubscribe());
+    }
+
+    /**
+     * Works out the row's label again and restyles the row only if the label has changed. Returns
+     * the label that applies now.
+     */
+    private String refreshStatus(LiveVideoHolder liveVideoHolder) {
+        String status = currentStatus(LiveVideoHolder.getLiveVideos(liveVideoHolder));
+        if (!TextUtils.equals(status, LiveVideoHolder.getStatus(liveVideoHolder))) {
+            bindStatus(liveVideoHolder, status);
+        }
+        return status;
+    }
+
+    /**
+     * Shows the label and all that depends on it: button styling, state layout and time line. The
+     * holder must already have its session.
+     */
+    private void bindStatus(LiveVideoHolder liveVideoHolder, String status) {
+        LiveVideoHolder.setStatus(liveVideoHolder, status);
+        LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos = LiveVideoHolder.getLiveVideos(liveVideoHolder);
         String startTime = liveVideos.getStartTime();
         String endTime = liveVideos.getEndTime();
-        // The status is computed once per bind, and the click lambda below captures it. A row
-        // whose time crosses a boundary keeps its old label and action until it is bound again.
-        String status = TimeUtils.getLiveStatus(startTime, endTime, liveVideos.getReplayUrl(), liveVideos.isSubscribe());
         // Only the booked label is blue; the others keep the layout's text colour.
         LiveVideoHolder.getActionButton(liveVideoHolder).setTextColor(context.getResources().getColor(R.color.white));
         // Live now: this is the only case that shows the state layout, and it also shows the
@@ -146,12 +179,6 @@
         // The button shows the raw status label, so the branches above and onLiveAction must use
         // the same strings that getLiveStatus returns.
         LiveVideoHolder.getActionButton(liveVideoHolder).setText(status);
-        // The listener is replaced on every bind, so a reused button acts for the session it now
-        // shows.
-        ClickUtils.setOnClick(LiveVideoHolder.getActionButton(liveVideoHolder), button -> {
-            onLiveAction(status, liveVideos, button);
-        });
-        return convertView;
     }
 
     @Override
@@ -220,7 +247,41 @@
     }
 
     /**
-     * Caches one session row's views. Each static accessor takes the holder as its first argument,
+     * Keeps one session row's label in step with the clock. Checks are scheduled only while the
+     * row is attached to a window, so none is left pending once the list is gone.
+     */
+    private class RowRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private static final long CHECK_INTERVAL_MS = 15000L;
+
+        private final View row;
+        private final LiveVideoHolder holder;
+
+        RowRefresher(View row, LiveVideoHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that a changed label does not request a layout in the middle of attaching.
+            row.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshStatus(holder);
+            row.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Caches one session row's views, the session it shows and the label it last showed. Each
+     * static accessor takes the holder as its first argument,
      * and each setter returns the value it stored.
      */
     public static class LiveVideoHolder {
@@ -228,6 +289,26 @@
         public TextView titleView;
         public LinearLayout stateLayout;
         public Button actionButton;
+        public LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos;
+        public String status;
+
+        public static LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos getLiveVideos(LiveVideoHolder holder) {
+            return holder.liveVideos;
+        }
+
+        public static LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos setLiveVideos(LiveVideoHolder holder, LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos) {
+            holder.liveVideos = liveVideos;
+            return liveVideos;
+        }
+
+        public static String getStatus(LiveVideoHolder holder) {
+            return holder.status;
+        }
+
+        public static String setStatus(LiveVideoHolder holder, String status) {
+            holder.status = status;
+            return status;
+        }
 
         public static TextView getTitleView(LiveVideoHolder holder) {
             return holder.titleView;
